The matting screen takes the single top-left pixel as the colour of the whole background. If that pixel is a speck, a small mark or part of the subject, the real background stays opaque and, worse, the subject may be cleared in its place.

The cut-out should go by the corner colour that the largest part of the border is close to, so that one odd corner no longer decides the result. An odd corner that does not match the chosen colour then stays opaque. Pictures whose top-left colour already fits the border at least as well as the other corners must come out exactly as they do now, with the same tolerance.

The fill in removeBackground rests on one value, border, which is pixels[0]. Every pixel that visit looks at is measured against it, and whatever lies within TOLERANCE is queued and cleared. The class comment promises that the background is what is joined to the border in a colour close to the border's, but the code only knows the colour of one corner. When that corner is not typical of the border, the promise fails.

A concrete case is a 100 by 100 picture with a white background, where the top-left pixel alone is (200, 0, 0). The squared distance from white to that red is 55² + 255² + 255², which is 133075, far above 4800. Today the red pixel matches itself and is cleared, no white pixel passes, and the picture goes out with its background intact. If the subject covers that corner instead, it is worse: the fill walks into the subject and keeps the background.

What I want is a reference colour that the border as a whole agrees with. The four corners are natural candidates, since a subject usually leaves at least one of them free. For each corner I count how many border pixels are close to it and take the corner with the highest count. In the example the border holds 396 distinct pixels. Top-left matches 1 of them and the other three corners match 395 each, so white becomes the reference and the fill clears the background.

That example also shows a consequence worth stating. The red pixel itself now stays opaque, because it is not close to white, whereas today it is the only thing cleared. I think that is right: a mark that differs from the background cannot be told apart from the subject by colour alone, and one leftover speck is a far smaller fault than a background that is not removed at all.

I considered picking the most frequent exact colour on the border, or grouping the border pixels into coarse shades and taking the largest group. Both misjudge photographs. A softly lit wall spreads over many shades, while a flat dark shirt along the bottom edge falls into one, so the shirt could outvote the wall. Counting with the same closeness test that the fill uses avoids this, because each corner is scored by the border pixels that really fall within its tolerance.

Averaging the border is another option, and a poor one: where the subject touches an edge, the average is a blend of subject and background that may be close to neither. Taking several reference colours at once would handle two-tone backgrounds, but it would also eat a subject that touches two corners. Staying with one reference keeps the character of the present fill, including the rule that a slow drift of colour does not carry it further, since the comparison is still with a fixed colour and never with a neighbour.

Compatibility depends on the tie rule. The top-left corner comes first in the candidate array and another corner replaces it only with strictly more matches. On a plain border all four corners score the same and the reference is still pixels[0], so the output is identical. Take a 100 by 100 portrait on grey (200, 200, 200) with a bottom row of (30, 30, 60): the top corners match 296 border pixels and the bottom ones 100, so top-left wins again and nothing differs from today. A noisy picture can end up with another corner whose colour fits slightly more of the border, and there the outline may shift a little; that is what is being asked for.

The count should see each border pixel once. The present loops pass the corners to visit twice, which does no harm because seen rejects the second visit, but in a vote it would give corners double weight. I therefore put the border walk in one helper that covers the top and bottom rows in full and only the inner part of the side columns, and I use it both for counting and for seeding the fill. The order in which seeds are queued changes, but the result does not, since every comparison is against the same fixed colour. The comment on seen, which explains corners being visited from two edges, has to go along with that.

Thin pictures need care in that helper. With a height of 1 the bottom row is the top row, so it must be skipped, and the range of inner rows is empty. With a width of 1 the left and right columns coincide, so only one of them is walked. In the smallest case, one pixel, all four corner indices are 0, which is valid. A bitmap always has a width and height of at least 1, so the corner lookups stay in range.

Counting and filling have to agree on what close means, so the comparison with TOLERANCE moves into a small function that both call. The limit stays inclusive: a difference of 40 in each of red, green and blue gives exactly 4800 and still counts as background. Alpha still plays no part. The cost is four comparisons per border pixel, which is small beside a fill that may touch the whole picture.

Other code starts MattingActivity from a fragment, and a test drives it through Robolectric and takes the confirmed cut-out as a Bitmap. The signature of removeBackground stays as it is, so both still fit. That test probably uses a picture with an even border, where the tie rule keeps the result the same, though I should check it. There is also a limit I accept: if all four corners are odd, as in a picture with dark rounded corners, no candidate has the right colour and the cut-out is as poor as before.

Tests should pin down the white picture with one red corner pixel, checking that the white turns transparent and the red pixel stays. A second case should put the subject over the top-left corner and check that the subject survives. An even border with a pixel exactly 40 away in each channel guards the inclusive limit, and pictures one pixel high or one pixel wide guard the border walk. A picture whose left and right halves differ in colour would confirm that the top-left side still wins a tie.

@@ -13,8 +13,8 @@
 import velsatec.oalga.pic.util.ThisUtils
 
 /**
- * 抠图: the background, the pixels joined to the border in a colour close to the border's, turns
- * transparent.
+ * 抠图: the background, the pixels joined to the border in a colour close to the one most of the
+ * border shares, turns transparent.
  */
 class MattingActivity : AdActivity() {
 
@@ -44,42 +44,31 @@
     }
 
     companion object {
-        /** Largest squared RGB distance from the border colour that still counts as background. */
+        /** Largest squared RGB distance at which two colours still count as close. */
         private const val TOLERANCE = 3 * 40 * 40
 
         /**
-         * Flood-fills from the border through pixels close to the top-left border colour and makes
-         * them transparent.
+         * Flood-fills from the border through pixels close to the background colour, which is
+         * chosen among the four corners, and makes them transparent.
          */
         fun removeBackground(source: Bitmap): Bitmap {
             val w = source.width
             val h = source.height
             val pixels = IntArray(w * h)
             source.getPixels(pixels, 0, w, 0, 0, w, h)
-            // The top-left pixel stands for the background. Every pixel is compared with it rather
+            // One corner colour stands for the background. Every pixel is compared with it rather
             // than with its neighbour, so a slow colour drift does not carry the fill further.
-            val border = pixels[0]
-            // seen is set when a pixel is queued, so no pixel enters the queue twice. This also
-            // means corners, visited from two edges, are queued once.
+            val background = backgroundColor(pixels, w, h)
+            // seen is set when a pixel is queued, so no pixel enters the queue twice.
             val seen = BooleanArray(w * h)
             val queue = ArrayDeque<Int>()
             fun visit(i: Int) {
-                // TOLERANCE is 3*40*40 = 4800. A pixel that differs by 40 in each of red, green
-                // and blue scores exactly 4800 and still counts as background. Alpha plays no
-                // part.
-                if (!seen[i] && distance(pixels[i], border) <= TOLERANCE) {
+                if (!seen[i] && isClose(pixels[i], background)) {
                     seen[i] = true
                     queue.add(i)
                 }
             }
-            for (x in 0 until w) {
-                visit(x)
-                visit((h - 1) * w + x)
-            }
-            for (y in 0 until h) {
-                visit(y * w)
-                visit(y * w + w - 1)
-            }
+            forEachBorderPixel(w, h) { visit(it) }
             while (queue.isNotEmpty()) {
                 val i = queue.removeFirst()
                 pixels[i] = Color.TRANSPARENT
@@ -94,6 +83,52 @@
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
         }
 
+        /**
+         * Picks the corner colour that the largest part of the border is close to, so that a speck
+         * or a piece of the subject in one corner does not pass for the background.
+         */
+        private fun backgroundColor(pixels: IntArray, w: Int, h: Int): Int {
+            val corners = intArrayOf(
+                pixels[0],
+                pixels[w - 1],
+                pixels[(h - 1) * w],
+                pixels[h * w - 1]
+            )
+            val matches = IntArray(corners.size)
+            forEachBorderPixel(w, h) { i ->
+                for (c in corners.indices) {
+                    if (isClose(pixels[i], corners[c])) matches[c]++
+                }
+            }
+            var best = 0
+            for (c in 1 until corners.size) {
+                // Only strictly more matches win, so on a tie the top-left corner is kept.
+                if (matches[c] > matches[best]) best = c
+            }
+            return corners[best]
+        }
+
+        /** Calls [action] once with the index of each border pixel, also in one-pixel-thin pictures. */
+        private inline fun forEachBorderPixel(w: Int, h: Int, action: (Int) -> Unit) {
+            for (x in 0 until w) {
+                action(x)
+                if (h > 1) action((h - 1) * w + x)
+            }
+            // The first and last row already cover the corners.
+            for (y in 1 until h - 1) {
+                action(y * w)
+                if (w > 1) action(y * w + w - 1)
+            }
+        }
+
+        /**
+         * TOLERANCE is 3*40*40 = 4800. Colours that differ by 40 in each of red, green and blue
+         * score exactly 4800 and still count as close. Alpha plays no part.
+         */
+        private fun isClose(a: Int, b: Int): Boolean {
+            return distance(a, b) <= TOLERANCE
+        }
+
         private fun distance(a: Int, b: Int): Int {
             val r = Color.red(a) - Color.red(b)
             val g = Color.green(a) - Color.green(b)
